A quick setting carries its own delay, which the scheduling code reads as hours from volume and minutes from ringMode, with -1 meaning a part is not set. The model itself cannot answer the two questions every consumer needs: whether any delay is set at all, and at what moment the quick falls due from a given start time. Each caller repeats the sentinel checks and calendar arithmetic. The model should answer both questions, match the existing rules, including daylight-saving-aware hour steps, and leave the fields and parcel layout as they are.

The class is a plain data holder. It has two int fields, volume and ringMode. The no-argument constructor sets both to -1 and the timestamp to 0. The other constructor takes whatever the caller passes. Nothing in the class interprets these values. From the rest of the program I know how they are read. The queueing service checks `quick.volume != -1 || quick.ringMode != -1`, then adds volume to a calendar as HOUR_OF_DAY and ringMode as MINUTE. The time-picker fragment and the list adapter treat the same fields as hours and minutes. So the model holds a delay, but the rule for reading it, and the meaning of -1 as "unset", live only in callers.

That is the gap I want to close. I will give the class a way to say whether a delay is set, and a way to compute the due moment from a given start in epoch milliseconds. I will also name the sentinel with a public constant, so the new methods do not repeat a bare -1. The constant's value stays -1, so every caller that compares against -1 keeps working unchanged.

I considered computing the due time as plain arithmetic, start plus volume times 3,600,000 plus ringMode times 60,000. The service uses Calendar.add with HOUR_OF_DAY, and GregorianCalendar adds hour and minute fields as fixed milliseconds, so even across a daylight-saving change it gives the same answer as fixed millisecond steps. The model should agree with the code that actually schedules things, so I use java.util.Calendar in the same order: hours first, then minutes. That needs one new import.

I also considered a version with no argument that counts from the stored timestamp. The store sets timestamp when a quick is saved, but I cannot be sure that is the moment the delay should count from in every caller. So the method takes the start explicitly, and the caller decides the base. That keeps the method honest about what it knows.

On edge cases, I mirror the service exactly. Only the value -1 counts as unset, so each part is added only when it differs from the sentinel. A quick in the no-argument state reports no delay, and its due time is the start itself. If only ringMode is set, only minutes are added, and the same holds for volume alone. Other negative values are not special-cased. The adapter clamps them with Math.max for display, but the service would add them as they are, and I keep the service's behaviour rather than invent a new rule in the model. The calendar uses the default time zone, as Calendar.getInstance() does in the service.

Nothing else in the class changes. Both constructors keep their literal -1 defaults and their comment stays true. writeToParcel and the Parcel constructor are untouched, so the parcel order and content stay the same. The header comment describes what the class holds, so I extend it by a sentence saying the class can now report its delay and due time, reading volume as hours and ringMode as minutes.

Two examples make the behaviour concrete. Take a quick built as the wear test builds one, with volume 1 and ringMode 30. It reports a delay. Started at 0 ms in a zone with no clock change in that window, its due time is 0 + 1 hour + 30 minutes = 5,400,000 ms. A quick from the no-argument constructor has -1 in both fields. It reports no delay, and its due time from any start s is s itself. Today neither answer exists on the model at all. A caller has to write both checks and both calendar additions by hand.

A test should pin down three things: the 1-and-30 case above, the both-unset case returning the start unchanged, and a case with only one part set, say volume -1 and ringMode 15, which gives 900,000 ms after the start and a delay flag of true. A check that the sentinel constant equals -1 guards the callers that still compare against the literal. A test across a daylight-saving boundary in a fixed zone would confirm agreement with the calendar-based scheduling.

@@ -2,11 +2,15 @@
  * Holds a quick setting: a volume, a ring mode, a timestamp and a label, plus profile id, enabled
  * flag, id, key and name. Parcelling skips the superclass and writes each field directly. The
  * private Parcel constructor must read in the same order that writeToParcel writes.
+ * It can also report whether a delay is set and when it falls due from a given start, reading
+ * volume as hours and ringMode as minutes, as the scheduling code does.
  */
 package com.brirotix.volumebutler.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Quick extends BaseExtended implements Parcelable {
 
@@ -24,6 +28,11 @@
 
     public int volume;
     public int ringMode;
+
+    /**
+     * Value of volume or ringMode that marks that part of the delay as not set.
+     */
+    public static final int UNSET = -1;
 
     public long timestamp;
     public String label;
@@ -68,6 +77,31 @@
         this.label = label;
     }
 
+    /**
+     * Returns true when either part of the delay is set. volume holds the hours of the delay and
+     * ringMode the minutes; UNSET in both means there is no delay.
+     */
+    public boolean hasDelay() {
+        return volume != UNSET || ringMode != UNSET;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which this quick falls due when started at
+     * startMillis. Parts equal to UNSET are skipped. Hours are added on a calendar before
+     * minutes, so daylight-saving changes are honoured. Without any delay the start is returned.
+     */
+    public long getDueTime(long startMillis) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(startMillis);
+        if (volume != UNSET) {
+            due.add(Calendar.HOUR_OF_DAY, volume);
+        }
+        if (ringMode != UNSET) {
+            due.add(Calendar.MINUTE, ringMode);
+        }
+        return due.getTimeInMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
